In the multi-section summary list, a section's details are forgotten as soon as its row is bound again. Every bind starts the row collapsed, so the panel a user opened closes when it scrolls away and back, or when the list is refreshed. The screen also has no way to open or close a section itself, for example to open the first one. The adapter should remember which sections are open across rebinds and recycling. The hosting screen should be able to ask whether a section is open, open or close one, and collapse them all.

Today getView handles the multi-section case the same way on every call. When sectionInfos has more than one entry it sets holder.secDet to GONE and holder.dropDownIcon to VISIBLE, and then installs a fresh click listener on holder.secBrf. The listener reads holder.secDet.isShown() to decide whether to call CommonUtilities.collapse or CommonUtilities.expand. Whether a section is open lives only in the visibility of whatever row view happens to be showing it. Nothing in the adapter records it.

That is the cause of the behaviour. A ListView rebinds rows often: when a row scrolls off and back, when notifyDataSetChanged runs, and when a row view is recycled for another position. Each of those goes through the unconditional GONE, so an opened section snaps shut. Recycling has a second effect. A row view that was expanded for one section and is then reused for another section is forced closed too, so the open state never follows the data.

Take the two-section list with "Reasoning" and "English". The user taps the English header at position 1. The listener sees isShown() false, hides the indicator and expands the detail. The list is then refreshed. getView(1) runs again and sets the detail to GONE and the indicator to VISIBLE, so English is collapsed even though the user did nothing. After this change, the tap also records position 1 as open. On the rebind getView reads that record and sets the detail to VISIBLE and the indicator to GONE, so the row comes back as the user left it.

The record needs a home that outlives row views, and the adapter is the natural place. It owns sectionInfos and is the one object both the list and the hosting screen hold. I use a SparseBooleanArray keyed by position. It is the platform's small int-to-boolean map, it needs only one new import, and it avoids boxing. Keying by position fits how the rest of the adapter works, since getItemId already returns the position and getView indexes sectionInfos by it. I considered keying by the SectionInfo object in a set, but that would depend on equals and hashCode in SectionInfo, and I don't know whether they are identity-based or value-based. Two sections with equal fields could then share one state. Positions have no such ambiguity.

The other option the code suggests is to store the flag in the ViewHolder. That is exactly the wrong lifetime. The holder belongs to the row view, so its flag would travel with the view to whatever section it is recycled for, and it would still be lost whenever a new row is inflated. The state belongs to the section and must not stay with the view.

The click listener changes in one respect. Instead of asking holder.secDet.isShown(), it asks the record whether the captured position is open, then flips the record and runs the same collapse or expand call with the same indicator change as before. Using the record as the source of truth also fixes a quieter problem. While a collapse animation is running the detail is still shown, so a quick second tap used to start another collapse. Now a second tap reverses the state, which matches what the user asked for. The position is copied into a final local, sectionPosition, so the anonymous listener can capture it under any Java level the project builds with. The listener still captures the holder, so it toggles the views of the row it was installed on, and it is still replaced on every bind, so a recycled row never keeps a stale position.

There is one risk in restoring an open row without going through CommonUtilities.expand. Animated expand and collapse helpers usually shrink the view's layout height while collapsing and reset it only at the end of an expand. A recycled row whose detail was last collapsed could therefore have a squeezed height when it is bound straight to VISIBLE. It could also still have a collapse animation running that would hide it again when it finishes. That helper probably works this way, but I still need to check it. So when a row is bound open I call clearAnimation on the detail and set its layout height back to WRAP_CONTENT. This uses ViewGroup.LayoutParams, and ViewGroup is already imported. When a row is bound closed I also clear any animation before setting GONE, so an expand still in flight from the row's previous section cannot reopen it.

The hosting screen gets three small public methods. isSectionExpanded reports the record for a position. setSectionExpanded opens or closes a section and calls notifyDataSetChanged so the change shows at once. collapseAllSections clears the record and refreshes, which suits a screen that swaps in a new section list. setSectionExpanded ignores positions outside sectionInfos, so a stale or negative index never leaves entries that would later attach to a section appended at that position. Because state is keyed by position, a caller that reorders or replaces the list should collapse all first. The javadoc on collapseAllSections says so.

In the single-section case getView still hides holder.secBrf and leaves the detail with its layout visibility, and that stays exactly as it is. The record is never consulted on that path. setSectionExpanded on a one-section adapter therefore stores the flag but has no visible effect, and the javadoc says this. I did not make the single-section path read the record, because that would change what existing one-section screens show.

Existing callers are unaffected. Both constructors keep their signatures, and the field is initialised where it is declared, so neither constructor needs to touch it and allowSection keeps its meaning. A fresh adapter has an empty record, so every row binds collapsed with the indicator showing, just as before. Building the two-section adapter and reading child 1, or building the one-section adapter with allowSection 1 and reading child 0, gives the same views in the same states as today.

Three comments become false and need mending. The class header says tapping expands or collapses; it should also say the open state is remembered and can be driven by the host. The comment before the size check says each bind starts the row collapsed; that is now true only for sections not marked open. The listener comment says isShown picks the direction; the record now picks it.

A test should pin down three behaviours. With two sections, calling setSectionExpanded(1, true) and re-laying out the list should leave child 1's section_detail VISIBLE and its expand_indicator GONE, while child 0 stays GONE and VISIBLE. Clicking child 1's section_brief and then calling notifyDataSetChanged should keep it open, and isSectionExpanded(1) should return true. collapseAllSections should return every row to detail GONE and indicator VISIBLE.

Two edge checks are worth adding. setSectionExpanded(5, true) on a two-section adapter should leave isSectionExpanded(5) false. A one-section adapter should keep section_brief GONE whatever is requested.

@@ -3,14 +3,16 @@
  * section's name, question count, correct mark, negative mark and time. getView reuses rows
  * through a ViewHolder kept in the view tag, then fills the row from the section at that position.
  * When there is more than one section, tapping a row's brief header expands or collapses its
- * detail panel through CommonUtilities. allowSection, set only by the second constructor, decides
- * whether the time field is shown.
+ * detail panel through CommonUtilities. Which sections are expanded is remembered by position, so a
+ * row keeps its state across rebinds and recycling, and the hosting screen can query or change it.
+ * allowSection, set only by the second constructor, decides whether the time field is shown.
  */
 package com.talmezo.android.target9.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * value hides it.
      */
     private int allowSection;
+    /**
+     * Positions of the sections whose detail panel is expanded. Only applied when there is more
+     * than one section; positions missing from the array are collapsed.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
 
     public MultiSectionAdapter(Context mContext, ArrayList<SectionInfo> sectionInfos) {
         this.sectionInfos = sectionInfos;
@@ -68,6 +75,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the section at the given position is marked as expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return expandedSections.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the section at the given position and refreshes the list so the row
+     * shows the new state. Positions outside the list are ignored. Has no visible effect while the
+     * adapter holds a single section, since that row has no expandable header.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sectionInfos.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedSections.put(position, true);
+        } else {
+            expandedSections.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section. Call this when the section list is replaced or reordered, because
+     * the expanded state is kept by position.
+     */
+    public void collapseAllSections() {
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,23 +167,39 @@
         holder.secIncorr.setText(currentSection.getNegativeMark());
         view.setBackgroundColor(Color.WHITE);
 
-        // With two or more sections, each bind starts the row collapsed with the indicator
-        // showing. With a single section, the header is hidden and the detail keeps its layout
-        // visibility.
+        // With two or more sections, each bind restores the row to the state remembered for its
+        // position: expanded rows show the detail without the indicator, all others start
+        // collapsed with the indicator showing. With a single section, the header is hidden and
+        // the detail keeps its layout visibility.
         if (sectionInfos.size() > 1) {
-            holder.secDet.setVisibility(View.GONE);
-            holder.dropDownIcon.setVisibility(View.VISIBLE);
+            final int sectionPosition = position;
+            boolean expanded = expandedSections.get(sectionPosition, false);
+            // A recycled row may still carry an animation or a shrunken height from the section
+            // it showed before, so both are reset before the remembered state is applied.
+            holder.secDet.clearAnimation();
+            if (expanded) {
+                ViewGroup.LayoutParams detailParams = holder.secDet.getLayoutParams();
+                if (detailParams != null) {
+                    detailParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder.secDet.setLayoutParams(detailParams);
+                }
+            }
+            holder.secDet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.dropDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
             // Each bind installs a new listener in place of the old one; it captures this row's
-            // holder, so it toggles the views of whichever section the row now shows.
+            // holder and position, so it toggles the section the row now shows.
             holder.secBrf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown picks the direction: a visible detail collapses and the indicator
-                    // returns, while a hidden detail expands and the indicator is hidden.
-                    if (holder.secDet.isShown()) {
+                    // The remembered state picks the direction: an expanded section collapses and
+                    // the indicator returns, while a collapsed one expands and the indicator is
+                    // hidden.
+                    if (expandedSections.get(sectionPosition, false)) {
+                        expandedSections.delete(sectionPosition);
                         holder.dropDownIcon.setVisibility(View.VISIBLE);
                         CommonUtilities.collapse(holder.secDet);
                     } else {
+                        expandedSections.put(sectionPosition, true);
                         holder.dropDownIcon.setVisibility(View.GONE);
                         CommonUtilities.expand(holder.secDet);
                     }
